For Czechia and Slovakia the postal code pattern accepts the same code with or without the space, so 12000 and 120 00 both count as valid. CountryEnum has no way to bring these spellings together, so screens can show the code as it was typed, and comparing two codes as text can fail. Please offer each country's postal code in its usual printed grouping, also while it is still being typed, with the matching cursor position, and in a form without spaces for comparison. Input that cannot become a valid code must come back untouched, and the existing validity checks must keep their results.

The zipCodeRegex values for the Czech and Slovak entries have two alternatives: five digits in a row, or three digits, one space and two digits. Both 12000 and 120 00 therefore match, although they mean the same postal code. The Hungarian pattern takes four digits and the Romanian one takes six, and neither allows a space. The enum thus holds the rule for accepting a code, but no setting says which spelling is the one to print.

This leaves a gap for any code that shows or compares postal codes. If a screen prints what the user typed, one address reads 12000 and the next reads 120 00. If two codes are compared as strings, these two are unequal. Each caller then has to know that Czechia and Slovakia group their digits while Hungary and Romania do not, and that knowledge belongs next to the patterns in the enum entries.

I add one more setting per entry, zipCodeMask, where a # stands for a digit and any other character is a separator. It is "### ##" for the Czech and Slovak entries, "####" for the Hungarian one and "######" for the Romanian one. It sits directly after zipCodeRegex, because the two must agree on the number of digits. The parameter has no default, so a new country cannot be added without a decision on its grouping.

I could try to derive the grouping from zipCodeRegex instead. That would mean parsing a regular expression to find its second alternative, which is fragile and hard to read. A when over the entries inside the method would also work, but country differences here are constructor values, and a branch would hide one of them. A single number for the length of the first group would be enough for today's four countries, but the mask shows the printed shape at a glance and covers a second separator without new logic.

The first new method, compactPostalCode, removes all whitespace and does nothing else. It gives the spelling for comparison, so 120 00 and 12000 both become 12000. It does not validate, and its comment says so, because a comparison key should not depend on whether the code is complete. I use isWhitespace rather than a test for the plain space, since text pasted from a document can contain a tab or a non-breaking space.

The second method, formatPostalCode, compacts the input and then walks through the mask, copying a digit for each # and the separator otherwise. Before that it asks isPostalCodePartiallyValid whether the compacted text can still grow into a valid code. That method already returns true when the matcher either matches or reaches the end of the input, which is the condition I need for text that is still being typed. Reusing it means that the formatter and the partial check cannot disagree about which characters belong in a code.

Take 1200 in the Czech entry. Under the present lines isPostalCodePartiallyValid returns true for it, and the caller is left with the ungrouped text 1200. With formatPostalCode the loop copies 1, 2 and 0, then the space, then the last 0, so the result is 120 0. A complete 12000 becomes 120 00, and so does a badly spaced 12 000, whose present spelling does not match the pattern at all. In the Hungarian entry, 10 51 becomes 1051.

The point where the loop stops matters. With the input 120 all three digits are used up when the loop reaches the space in the mask, so it breaks before appending it, and the result is 120 without a trailing space. If the space were added there, a user who presses backspace after it would get it back immediately and could never delete past it. The empty string also passes the partial check, because the matcher hits the end at once, and it gives an empty string.

Input that cannot become a valid code is returned exactly as it came, including its spaces. For example, 12a and 1200000 both fail the partial check in the Czech entry, so the caller gets the same text back. Returning null or throwing would force every text field to handle a case that it can only answer by leaving the text alone. Callers that need a verdict still have the validity checks, and the formatter does not replace them.

Rewriting text in an input field also needs a new cursor position, because an inserted space shifts the digits after it. formattedPostalCodeCursor formats only the text before the cursor and returns the length of the result. For 1200 with the cursor at 4, that prefix becomes 120 0 and the cursor goes to 5, behind the digit just typed. For 12000 with the cursor at 3 it stays at 3. When the whole text is returned unformatted, the cursor is returned as it is. The cursor has to be zero or more, since take rejects a negative count.

The existing members keep their behaviour. I do not touch the regular expressions or the body of isPostalCodePartiallyValid, so whatever passes or fails today still does. I leave the validity check strict on purpose: making it ignore spaces would let through text that callers may then send on unformatted. A caller that wants tolerance can format first and validate the result. The opening comment of the file lists what the instance methods produce, so I add postal codes to it.

A test should pin down the printed form for each of the four entries, from compact input and from input with stray spaces, and check that the result passes isPostalCodeValid. It should also cover the prefixes 1, 120 and 1200, the empty string, and the unchanged return for 12a and for a code with too many digits. Formatting a result again should give the same text. For the cursor, the useful cases are positions before, at and after the separator, plus text that cannot be formatted. A loop over all entries that compares the number of # characters with the accepted length would catch a mask that drifts from its pattern.

@@ -1,7 +1,7 @@
 /*
  * Each entry describes one supported country: its bank account and postal code patterns, price
  * rounding settings, currency, resource ids, phone prefix and language. Instance methods turn
- * these settings into formatted prices and validity checks, and IBAN countries must also pass a
+ * these settings into formatted prices, postal codes and checks, and IBAN countries also need a
  * mod-97 checksum after the pattern match. The companion finds an entry from the system locale, a
  * country code, a phone prefix or a position. Most lookups fall back to CZECHIA, but fromIndex
  * throws on a bad position and fromIsoCodeOrNull returns null.
@@ -36,6 +36,9 @@
     private val isSenderAddressRequired: Boolean,
     val phonePrefix: String,
     private val zipCodeRegex: String,
+    // The printed form of a complete code: # stands for a digit, and any other character is a
+    // separator. It must have as many # as zipCodeRegex has digits.
+    private val zipCodeMask: String,
     @IntRange(from = 0, to = 2) val roundingDecimalNumbers: Int,
     private val roundingScale: Int,
     val roundingDivider: Float,
@@ -51,6 +54,7 @@
         countryNameResId = R.string.country_czechia,
         phonePrefix = "+420",
         zipCodeRegex = "([0-9]{5}|[0-9]{3}[ ][0-9]{2})",
+        zipCodeMask = "### ##",
         roundingScale = 2,
         roundingDecimalNumbers = 0,
         roundingDivider = 0f,
@@ -71,6 +75,7 @@
         countryNameResId = R.string.country_slovakia,
         phonePrefix = "+421",
         zipCodeRegex = "([0-9]{5}|[0-9]{3}[ ][0-9]{2})",
+        zipCodeMask = "### ##",
         roundingScale = 2,
         roundingDecimalNumbers = 2,
         roundingDivider = 0f,
@@ -91,6 +96,7 @@
         countryNameResId = R.string.country_hungary,
         phonePrefix = "+36",
         zipCodeRegex = "[0-9]{4}",
+        zipCodeMask = "####",
         roundingScale = 0,
         roundingDecimalNumbers = 0,
         roundingDivider = 5f,
@@ -111,6 +117,7 @@
         countryNameResId = R.string.country_romania,
         phonePrefix = "+40",
         zipCodeRegex = "[0-9]{6}",
+        zipCodeMask = "######",
         roundingScale = 2,
         roundingDecimalNumbers = 2,
         roundingDivider = 0f,
@@ -216,6 +223,56 @@
      */
     fun isPostalCodePartiallyValid(postalCode: String): Boolean =
         Regex(zipCodeRegex).toPattern().matcher(postalCode).let { it.matches() || it.hitEnd() }
+
+    /**
+     * The code without any whitespace, so 120 00 and 12000 both give 12000. This is the spelling
+     * to compare codes by. Nothing is validated here, and all other characters stay.
+     */
+    fun compactPostalCode(postalCode: String): String =
+        postalCode.filter { !it.isWhitespace() }
+
+    /**
+     * The code as the country prints it, so for CZECHIA 12000 and 12 000 both give 120 00, while
+     * for HUNGARY and ROMANIA only whitespace is removed. A code that is still being typed is
+     * grouped as far as it goes, so 1200 gives 120 0. Text that cannot grow into a valid code is
+     * returned unchanged.
+     */
+    fun formatPostalCode(postalCode: String): String {
+        val digits = compactPostalCode(postalCode)
+        if (!isPostalCodePartiallyValid(digits)) {
+            return postalCode
+        }
+        val formattedCode = StringBuilder()
+        var digitIndex = 0
+        for (maskChar in zipCodeMask) {
+            // Stopping as soon as the digits run out keeps a half-typed 120 free of a trailing
+            // space, which would come back each time the user deletes it.
+            if (digitIndex == digits.length) {
+                break
+            }
+            if (maskChar == '#') {
+                formattedCode.append(digits[digitIndex])
+                digitIndex++
+            } else {
+                formattedCode.append(maskChar)
+            }
+        }
+        return formattedCode.toString()
+    }
+
+    /**
+     * The place of the cursor after an input field has replaced postalCode with the result of
+     * formatPostalCode. It stays behind the same digit, so for CZECHIA 1200 with the cursor at 4
+     * gives 5, because the text becomes 120 0. The cursor must not be negative.
+     */
+    fun formattedPostalCodeCursor(postalCode: String, cursor: Int): Int {
+        if (!isPostalCodePartiallyValid(compactPostalCode(postalCode))) {
+            // formatPostalCode leaves such text alone, so the cursor stays too.
+            return cursor
+        }
+        // The start of a code is itself a partial code, so it is grouped like the whole text.
+        return formatPostalCode(postalCode.take(cursor)).length
+    }
 
     val bankAccountPattern: String get() = bankAccountNumberRegex
 
